When the bill screen is recreated, for example after a configuration change or after the system has reclaimed the app in the background, it always loads orders for the first month, whatever the user had chosen. Someone reading consumption records for an earlier month comes back to a different list and has to choose both filters again.

The screen should come back with the same record type and the same month position selected, and with the matching records loaded. Picking another month afterwards should stay within the restored type. Opening the screen normally should still start with orders for the first month.

The first request in initView is mPresenter?.orderIndex(listS[position]), and position is a field that starts at 0. Its own comment says that it is only read for the initial order request, which therefore always uses listS[0]. That is right for a user who has just opened the screen. It is wrong when Android rebuilds the activity, because a new instance starts with position at 0 again and nothing carries the earlier choice over.

The record type has the same problem in a stronger form, because the initial request has no branch for it at all. It can only call orderIndex, so a user who was reading consumption records gets orders after a recreation. NiceSpinner probably saves its own selected index as view state, which would make matters worse: the labels could show the old choice above rows that belong to a different query. Either way, the activity has to know both choices before it sends its first request.

I save the selected index of type_spinner and time_spinner in onSaveInstanceState and read them back in onCreate. The reading happens before super.onCreate, because the base class probably calls initView from there, and initView needs the values. Reading two integers from the bundle at that point is safe. The fields are initialised in the constructor, so their default of 0 is already in place and is simply overwritten when a saved state exists.

Instance state is the right scope for this. Storing the filters in preferences would also change what a normal opening shows, and that should remain orders for the first month. Intent extras would not help either: StartActivity opens this screen by its class alone, and a choice made after launch would not be in the intent. With instance state, a normal opening gets a null bundle, both positions stay at 0, and the first request is orderIndex(listS[0]), as it is now.

I considered saving the month entry itself instead of its index. If the month list is built relative to the current date, which is likely, an index kept over a month boundary points at a neighbouring month. However, the spinner works with indices, and if it restores its own index later in the lifecycle, a position that I had looked up from the entry could end up disagreeing with its label. With the index, the label and the rows always refer to the same entry, and I accept the small shift in that rare case.

Take a user who has type position 1 and month index 2 selected when the activity is recreated. Under the present lines the new instance calls orderIndex(listS[0]). Under the new lines typePosition is 1 and position is 2, so the first request is consumeLog(listS[2]), and both spinners are set to those indices. With type position 0 and month index 2, the present lines again give orderIndex(listS[0]), whereas the new ones give orderIndex(listS[2]).

The adapter needs attention too. The header comment says that its type is the state the month spinner reads to pick which query to repeat, and a recreated activity builds a new BillAdapter. If I restored only the spinners and the first request, the next month pick could load orders under a consumption label. So I set type 2 on the new adapter when the restored type is not 0. For type position 0 I leave the adapter as it is constructed, so that case behaves like a normal opening.

Ordering matters around the spinners. I set each selectedIndex straight after its initSpinner call, when the entries should be attached, and before its listener is registered. That way, restoring a selection cannot trigger a second request or open a progress dialog, whatever NiceSpinner does when its index is set from code.

A saved month index could also lie outside the list that BaseData.getBillMonthList() returns after the recreation. Indexing with it would throw inside initView, so I fall back to 0 when position is not in listS.indices. For an index of 5 and a list of three months, the screen asks for the first month instead of failing. An empty list still fails on listS[0], exactly as it does today, and I leave that alone.

A test should select consumption and a month other than the first, recreate the activity, and check that the first request is consumeLog with that month and that both spinners show the saved positions. It should then pick another month and check that consumption is requested again. A second case should open the screen without saved state and expect orderIndex with the first month. Whether a plain rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death applies regardless.

@@ -3,10 +3,12 @@
  * and one for month. Each selection shows a progress dialog and asks BillPresenter for orders or
  * consumption records. The presenter answers through orderIndex or consumeLog, which hide the
  * dialog and swap the rows. The adapter's type, set from the type spinner, is the state the month
- * spinner reads to pick which query to repeat.
+ * spinner reads to pick which query to repeat. The positions of both spinners are kept in the
+ * instance state, so a recreated activity starts with the query it was showing before.
  */
 package com.eldaria.userterminal.fragment.myHome.activity.bill
 
+import android.os.Bundle
 import android.view.View
 
 import com.eldaria.userterminal.R
@@ -37,10 +39,20 @@
         // The type spinner only shows labels; the time spinner's entries from getBillMonthList() are
         // also the query arguments.
         initSpinner(type_spinner, BaseData.getBillTypeList())
+        type_spinner.selectedIndex = typePosition
         var listS = BaseData.getBillMonthList()
-        // The first load asks for orders in the first month, since position is still 0, before any
-        // spinner is touched.
-        mPresenter?.orderIndex(listS[position])
+        // A restored index may not fit the current month list; the first month is the fallback.
+        if (position !in listS.indices) {
+            position = 0
+        }
+        // The first load runs before any spinner is touched. A normal opening asks for orders in
+        // the first month, since both positions are 0; a recreated activity repeats the type and
+        // month that were selected before.
+        if (typePosition == 0) {
+            mPresenter?.orderIndex(listS[position])
+        } else {
+            mPresenter?.consumeLog(listS[position])
+        }
         type_spinner.setOnSpinnerItemSelectedListener(object : OnSpinnerItemSelectedListener {
             override fun onItemSelected(parent: NiceSpinner, view: View, position: Int, id: Long) {
                 LogUtil.v("===========")
@@ -58,6 +70,8 @@
         })
 
         initSpinner(time_spinner, listS)
+        // Set before the listener is registered, so that restoring the month sends no request.
+        time_spinner.selectedIndex = position
         time_spinner.setOnSpinnerItemSelectedListener(object : OnSpinnerItemSelectedListener {
             override fun onItemSelected(parent: NiceSpinner, view: View, position: Int, id: Long) {
                 showProgressDialog("", "")
@@ -75,6 +89,10 @@
         // listData is handed to the adapter once; both callbacks refill it in place rather than
         // replacing it, so the adapter sees the changes.
         adapter = BillAdapter(listData)
+        // The month spinner reads the adapter's type, so a restored consumption list must set it.
+        if (typePosition != 0) {
+            adapter?.setType(2)
+        }
         listView.adapter = adapter
     }
 
@@ -82,11 +100,37 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the restored positions.
+        if (savedInstanceState != null) {
+            typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0)
+            position = savedInstanceState.getInt(STATE_MONTH_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_POSITION, type_spinner.selectedIndex)
+        outState.putInt(STATE_MONTH_POSITION, time_spinner.selectedIndex)
+    }
+
+    companion object {
+        private const val STATE_TYPE_POSITION = "bill_type_position"
+        private const val STATE_MONTH_POSITION = "bill_month_position"
+    }
+
     var adapter: BillAdapter? = null
     /**
-     * Only read for the initial order request, which therefore always uses listS[0].
+     * Month index for the initial request: 0 on a normal opening, the saved index after a
+     * recreation. Later selections are read from the spinners and do not update it.
      */
     var position = 0
+    /**
+     * Type index for the initial request, restored like position: 0 means orders, any other
+     * value means consumption.
+     */
+    private var typePosition = 0
     var listData: ArrayList<BillEntity> = ArrayList()
     override fun consumeLog(pageBean: PageBean<BillEntity>?) {
         LogUtil.v("======" + pageBean?.list?.size)
